Every feature flag definition comes back from one flat list. Selectors for mock data and debugging aids, such as clearing Glide's caches or forcing the RAF QR download to fail, sit among the flags that control the app itself. Nothing on a flag says which of these it is, so a screen that shows flags can only guess from key or name text.

Each flag should state its purpose, and callers should be able to get the definitions for a single purpose, in the same order as the full list. Existing keys, names, enabled values and the full list must stay as they are.

The companion's keys property maps FeatureFlagCatalog.values to each flag's definition and returns everything in one list. DefaultApplicationSettingsProvider reads FeatureFlag.keys, so this list is how the rest of the program learns which definitions exist. The list holds very different things side by side: flags that control the app, selectors that replace data with a mock, and switches that exist only to provoke something while debugging.

The cause is that FeatureFlag itself carries no information about purpose. Besides definition, the base class only declares isEnabled, which each object sets to a constant. That Boolean says whether a flag is active, not what it is for. A caller that wants to show the mock selectors under their own heading therefore has nothing to ask the flag.

The closest substitute today is the key text. ReceiptNbaMockResponse has the key mock_receipt_nba_response, and both monthly challenges selectors also start with mock_, so a prefix test would find those three. It would say nothing useful about ForceQrDownloadFailure, whose key is force_qr_download_failure and which is clearly a debugging aid. It would also turn a naming habit into a rule that nobody checks. I do not want a key, whose job is to identify a flag, to carry a second meaning that breaks quietly when someone picks a different prefix.

I prefer to put the purpose on the flag as a typed property named category, with a small nested enum of three values: FEATURE, MOCK_DATA and DEBUG_TOOL. A Boolean such as "is this a mock" would be smaller, but it would leave the Glide cache switch and the forced QR failure among the ordinary features, which is half of the problem. Three values cover the kinds of flag that I can tell apart from their names and definitions, and the enum can grow if another kind appears.

The property is open and its getter returns FEATURE by default, whereas definition and isEnabled are abstract. An abstract category would force every object to repeat the common answer, and the few exceptions would be harder to spot. With a default, only the flags that are not features say anything. The price is that someone who adds a mock selector and forgets the override gets FEATURE without a compiler error. I accept that, because the result is a flag in the wrong group and not a flag that stops working.

Five objects report MOCK_DATA: BonusOffersExpiration, ConnectedAccountDetailMockResponse, MonthlyChallengesJoinMockResponse, MonthlyChallengesMockResponse and ReceiptNbaMockResponse. BonusOffersExpiration is the one that is easy to miss, because its object name does not contain the word mock. It picks an expiry status for testing and does not switch bonus offers on, so it belongs with the mock selectors. ClearGlideCache and ForceQrDownloadFailure report DEBUG_TOOL, because one triggers an action and the other triggers a failure.

For the lookup I add definitionsIn next to keys. It filters FeatureFlagCatalog.values by category and then maps to definition, so it hands out the same kind of object as keys and callers need no second way of handling the result. Because filter preserves order, a group has the same relative order as the full list. I considered returning a map of all groups at once, but a category without flags would then be a missing entry that each caller has to handle. A function that takes the category simply returns an empty list in that case.

Take the key mock_receipt_nba_response as an example. Today a caller that resolves it through findByKey gets the flag and can read its definition and isEnabled, but it can learn the purpose only by inspecting the string. With the property in place, findByKey("mock_receipt_nba_response")?.category is MOCK_DATA, and the same expression for force_qr_download_failure is DEBUG_TOOL. For a key that belongs to no flag the expression is null, because the safe call stops at the missing flag.

The list lookup works the same way. Today the only list is keys, which contains the definitions of all catalog entries. definitionsIn(Category.MOCK_DATA) returns the five mock selectors and definitionsIn(Category.DEBUG_TOOL) returns two definitions, provided that FeatureFlagCatalog lists all seven flags. It probably does, and a flag absent from the catalog is already absent from keys as well, so the two lookups cannot disagree about which flags exist.

Compatibility is straightforward because the change only adds members. The expression behind keys is untouched, and no definition or isEnabled value changes. AccountConnectionProcessor casts the setting for ConnectedAccountDetailMockResponse to ConnectAccountDetailMock, and that still holds because the flag keeps its definition and its direct supertype. I rejected a separate sealed subclass for mock flags partly for this reason: it would alter the type hierarchy to express what a single property can say.

Initialisation needs a moment of care, since the flags are singleton objects that the catalog refers to. The default category is a getter, so constructing a FeatureFlag does not store anything extra in the base class. The overrides read only a Category constant, and the enum refers to no flag. Like keys, definitionsIn reads the catalog when it is called and not when the companion is created, so it adds no new ordering between these classes.

A test should pin down the exact set of definitions returned for MOCK_DATA and DEBUG_TOOL, including BonusOffersExpiration, because a forgotten override is the most likely mistake. It should also check that the lists for all three categories together contain every entry of keys exactly once, and that each list follows the order of keys. A check that an ordinary flag such as AppPreview reports FEATURE covers the default. Whichever screen displays the flags still has to adopt the new lookup, and that is separate work.

@@ -36,6 +36,31 @@
      * compute it.
      */
     abstract val isEnabled: Boolean
+    /**
+     * What the flag is for, so that a list of flags can be split by purpose. Flags that control
+     * the app itself keep this default; mock data selectors and debugging aids override it.
+     */
+    open val category: Category get() = Category.FEATURE
+
+    /**
+     * The purposes a FeatureFlag can serve
+     */
+    enum class Category {
+        /**
+         * Controls how the app itself looks or behaves
+         */
+        FEATURE,
+
+        /**
+         * Selects mock data to use in place of the real data
+         */
+        MOCK_DATA,
+
+        /**
+         * Triggers an action or a failure on demand to help with debugging
+         */
+        DEBUG_TOOL,
+    }
 
     /**
      * lookup methods for FeatureFlag
@@ -57,6 +82,15 @@
          * Returns the definitions of all FeatureFlags
          */
         val keys get() = FeatureFlagCatalog.values.map { it.definition }
+
+        /**
+         * Returns the definitions of the FeatureFlags in the specified category, in the same
+         * order as keys, or an empty list if no FeatureFlag belongs to that category
+         */
+        fun definitionsIn(category: Category): List<DebugFeatureFlag<*>> =
+            FeatureFlagCatalog.values
+                .filter { it.category == category }
+                .map { it.definition }
     }
 
     data object AppPreview : FeatureFlag() {
@@ -88,6 +122,12 @@
     }
 
     data object BonusOffersExpiration : FeatureFlag() {
+        /**
+         * Picks a mock expiry status and does not switch bonus offers on, so it is grouped with
+         * the mock data and not with BonusOffers.
+         */
+        override val category = Category.MOCK_DATA
+
         /**
          * An enumeration definition needs its selectable values and a default:
          * createSealedEnumFromEnumArray wraps ExpiryStatus.values() together with its class so the
@@ -109,6 +149,11 @@
 
     data object ClearGlideCache : FeatureFlag() {
         /**
+         * Enabling this triggers an action, clearing the caches, and turns no feature on.
+         */
+        override val category = Category.DEBUG_TOOL
+
+        /**
          * Declared with the wide DebugFeatureFlag<*> type, so code holding this object sees only
          * the base definition type, unlike BonusOffers, whose inferred type stays Toggle.
          */
@@ -137,6 +182,12 @@
     }
 
     data object ConnectedAccountDetailMockResponse : FeatureFlag() {
+        /**
+         * Every mock-response flag belongs to this category. The default is FEATURE, so a new
+         * mock-response flag needs this override as well.
+         */
+        override val category = Category.MOCK_DATA
+
         /**
          * Each mock-response flag in this class follows this shape: an enumeration over a mock
          * enum whose default is that enum's NETWORK_DEFAULT constant, with isEnabled set to false.
@@ -204,6 +255,11 @@
     }
 
     data object ForceQrDownloadFailure : FeatureFlag() {
+        /**
+         * Provokes a failure on demand; it supplies no mock data to choose from.
+         */
+        override val category = Category.DEBUG_TOOL
+
         override val definition = DebugFeatureFlag.Toggle(
             key = "force_qr_download_failure",
             name = "Force RAF QR Download Failure",
@@ -253,6 +309,8 @@
     }
 
     data object MonthlyChallengesJoinMockResponse : FeatureFlag() {
+        override val category = Category.MOCK_DATA
+
         override val definition: DebugFeatureFlag<*> = DebugFeatureFlag.Enumeration(
             key = "mock_monthly_challenges_join_response",
             name = "Monthly Challenges Join Mock Data",
@@ -267,6 +325,8 @@
     }
 
     data object MonthlyChallengesMockResponse : FeatureFlag() {
+        override val category = Category.MOCK_DATA
+
         override val definition: DebugFeatureFlag<*> = DebugFeatureFlag.Enumeration(
             key = "mock_monthly_challenges_response",
             name = "Monthly Challenges Mock Data",
@@ -278,6 +338,8 @@
     }
 
     data object ReceiptNbaMockResponse : FeatureFlag() {
+        override val category = Category.MOCK_DATA
+
         override val definition: DebugFeatureFlag<*> = DebugFeatureFlag.Enumeration(
             key = "mock_receipt_nba_response",
             name = "Receipt Next Best Action Mock Response",
